requestCourseChapter fetches the chapters of one category and then throws the response away. If a chapter request fails while requestCourseCategory is loading, the view gets categories with chapters missing, and nothing short of a full reload can fill them.

Calling requestCourseChapter for a displayed category without chapters should attach them, with the same leading "全部" entry as the full load, and pass the list to showCourseCategory again. A failed or empty response should leave the list and view alone. If no list has been shown yet, or no category without chapters has that id, no request should be sent.

The starting point is requestCourseChapter. It calls mModel.getChapterList(id), subscribes with an ErrorHandleSubscriber, checks that the response is successful and not empty, and then does nothing, because the body of that if is blank. The request costs network traffic and the result reaches nobody. The method has the right name and parameter for loading one category's chapters, but its second half is missing.

The need for that second half comes from the full load. Its chapter subscriber calls mRootView.showCourseCategory(categoryList) from onComplete and also from onError. An RxJava stream delivers nothing after onError, so a single transport error ends the run. The category whose request failed and every category after it then reach the view with the chapterList they were built with. A response with isSuccess false has a smaller effect: only that category is skipped, and position still advances.

Suppose the list holds the ids 0, 3 and 5, and the chapter request for 5 throws. Categories 0 and 3 have their chapters by then, while 5 keeps its initial chapterList, which is probably null. If the screen now calls requestCourseChapter(5) and the server returns two chapters, the present code enters the empty if block and leaves it again. The view is not told anything and category 5 stays bare.

With the new behaviour, the same call finds category 5 in the list that was last shown and sends the request. It then puts the "全部" chapter with id 0 in front of the two returned chapters, so chapterList has three entries. After that the same list goes to showCourseCategory again. This is the result that category 5 would have had if the full load had not been interrupted.

To do this, the presenter has to remember what it showed. Today categoryList is a local value captured by the callbacks, so nothing outside the full load can reach it. I add a nullable mCategoryList field and assign it at the moment the list is handed to the view. Both onComplete and onError go through one small function that stores and shows, so the two exits cannot drift apart.

The moment of that assignment matters. If I stored the list as soon as the categories arrive, a single chapter response could land in the middle of the full load and push a half-built list to the view. Because the list is stored only when it is shown, requestCourseChapter only ever works on something the view already has. Before the first list is shown, the field is null and the call returns without a request, which loses nothing because the full load asks for those chapters itself.

The rule for turning a response into a chapter list now sits inside the full load's onNext: the response must be successful and not empty, and the id-0 entry goes first. Copying that rule into requestCourseChapter would make two places that must agree. I move it into attachChapters, which takes the category and the response and returns whether it attached anything. The full load ignores the return value, and the single load uses it to decide whether the view needs another call.

I considered giving requestCourseChapter a callback parameter, or adding a method to the view contract for one category's chapters. Both push work outward: the screen would have to merge the chapters into the list and repeat the "全部" entry itself, and a contract method would also need changes in other files. showCourseCategory already takes the complete list, so reusing it keeps the merging in the presenter and leaves the method's signature as it is.

I also decide that requestCourseChapter only fills gaps and never replaces chapters that are present. The entries carry a true flag on the "全部" chapter that looks like a selection marker, so rebuilding a loaded list would probably discard what the user picked. For a category that already has chapters, the call therefore returns before the request. With the ids above, requestCourseChapter(0) sends a request today and drops the answer, whereas afterwards it sends none. The visible result of that call is the same.

The same lookup runs a second time when the response arrives, and this is deliberate. Two quick calls for category 5 can both pass the first check, and the first response then fills the gap. The second response finds no category without chapters and is ignored, so the view is updated once. The second lookup also covers a full reload that finishes in between, because it searches the list that is current at that moment and not one captured earlier.

Failures keep their present handling. A transport error still goes to mRxErrorHandler through the subscriber, since I do not override onError there. A response with isSuccess false, or one without chapters, makes attachChapters return false, so the list and the view stay untouched. A category that really has no chapters is asked for again on each call, which costs one request per call, as it does today.

In the full load, the category is now looked up by position before the response is examined, where previously it was looked up only for a usable response. This is safe as long as getChapterList emits one response per category, and the position counter already depends on that. The counter itself stays where it is and still advances after every response, successful or not. A null category is tolerated by the safe call in attachChapters, because categoryList has a nullable type.

One thing still has to be checked in the screen: showCourseCategory will now be able to run more than once for one list, with the same list object. A view that resets its selection or ignores an identical instance there would need attention. A view that calls requestCourseChapter from inside showCourseCategory does not cause an endless loop, because the view is only called again after a gap has been filled. The constructor is unchanged, so the generated factory still compiles, and the new field is private and not injected.

A test should run the full load with an error on the last category, then call requestCourseChapter for it and expect a second showCourseCategory with the "全部" entry first. Further cases should pin down that an empty or unsuccessful response causes no second view call, and that a loaded category or a call before any list is shown never reaches getChapterList again. Two overlapping calls for one id should lead to one additional view update. An uninterrupted full load should still show its list exactly once.

@@ -5,7 +5,8 @@
  * refresh call, requestCourseList(true, ...), has to succeed first, because TOTAL_COUNT starts at
  * 0 and loadMore ends paging until a response sets it. requestCourseCategory fetches the
  * categories and then fetches the chapters of each category in turn before handing the finished
- * list to the view.
+ * list to the view. requestCourseChapter can afterwards fill in the chapters of a single category
+ * that was shown without them, and hands the same list to the view again.
  */
 package com.weibo.wbalk.mvp.presenter
 
@@ -84,6 +85,13 @@
      * category, chapter, sort and compulsory settings.
      */
     private var mWeDreamCourseRequest: WeDreamCourseRequest? = WeDreamCourseRequest()
+
+    /**
+     * The category list last handed to the view, null until the first one is shown.
+     * requestCourseChapter works on this list. A list that is still being built is not stored
+     * here, so a single chapter response can never push a half-built list to the view.
+     */
+    private var mCategoryList: MutableList<WeDreamCourseCategory>? = null
 
     /**
      * 请求课程列表
@@ -243,17 +251,10 @@
                                         // categoryList in step with these responses. It
                                         // advances on every response.
                                         override fun onNext(response: BaseResponse<List<WeDreamCourseChapter>>) {
-                                            if (response.isSuccess) {
-                                                if (!response.data.isNullOrEmpty()) {
-                                                    val chapterList = response.data?.toMutableList()
-                                                    // Each non-empty chapter list gets its own id-0
-                                                    // entry in front, mirroring the category list.
-                                                    chapterList?.add(0, WeDreamCourseChapter(0, "全部", true))
-                                                    // A failed or empty chapter response leaves that
-                                                    // category's chapterList as it was built.
-                                                    categoryList?.get(position)?.chapterList = chapterList
-                                                }
-                                            }
+                                            // A failed or empty chapter response leaves that
+                                            // category's chapterList as it was built;
+                                            // requestCourseChapter can fill it in later.
+                                            attachChapters(categoryList?.get(position), response)
                                             position++
                                         }
 
@@ -263,12 +264,12 @@
                                         override fun onComplete() {
                                             super.onComplete()
                                             Timber.e("onComplete categoryList = %s", categoryList)
-                                            mRootView.showCourseCategory(categoryList)
+                                            showCategoryList(categoryList)
                                         }
 
                                         override fun onError(t: Throwable) {
                                             super.onError(t)
-                                            mRootView.showCourseCategory(categoryList)
+                                            showCategoryList(categoryList)
                                         }
                                     })
                         }
@@ -278,20 +279,65 @@
     }
 
     /**
-     * Fetches chapters for a single category id on the io scheduler, bound to activity destroy,
-     * with errors passed to mRxErrorHandler.
+     * Fills in the chapters of a single category that was shown without them, for example because
+     * its request failed during requestCourseCategory, and shows the category list again.
+     *
+     * Nothing is requested while no category list has been shown, or when no category without
+     * chapters has this id. A failed or empty response leaves the list and the view as they are.
+     * The request runs on the io scheduler, bound to activity destroy, with errors passed to
+     * mRxErrorHandler.
+     * @param id id of the category, 0 for the synthetic first one
      */
     fun requestCourseChapter(id: Int) {
+        // Chapters that are already there are kept, so the state of their entries is not lost.
+        if (findCategoryWithoutChapters(id) == null) {
+            return
+        }
+
         mModel.getChapterList(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
                 .subscribe(object : ErrorHandleSubscriber<BaseResponse<List<WeDreamCourseChapter>>>(mRxErrorHandler) {
                     override fun onNext(response: BaseResponse<List<WeDreamCourseChapter>>) {
-                        if (response.isSuccess && response.data != null && response.data!!.isNotEmpty()) {
-
+                        // Looked up again, because the list may have been replaced or the gap
+                        // filled by an earlier response while this request was running.
+                        val category = findCategoryWithoutChapters(id) ?: return
+                        if (attachChapters(category, response)) {
+                            showCategoryList(mCategoryList)
                         }
                     }
                 })
     }
+
+    /**
+     * Hands the category list to the view and remembers it for requestCourseChapter.
+     */
+    private fun showCategoryList(categoryList: MutableList<WeDreamCourseCategory>?) {
+        mCategoryList = categoryList
+        mRootView.showCourseCategory(categoryList)
+    }
+
+    /**
+     * Finds the category with this id in the list last shown, provided that it has no chapters yet.
+     */
+    private fun findCategoryWithoutChapters(id: Int): WeDreamCourseCategory? {
+        return mCategoryList?.firstOrNull { it.id == id && it.chapterList.isNullOrEmpty() }
+    }
+
+    /**
+     * Puts the chapters of a successful, non-empty response into the category.
+     * @return true if chapters were attached, false if the response had none to offer
+     */
+    private fun attachChapters(category: WeDreamCourseCategory?, response: BaseResponse<List<WeDreamCourseChapter>>): Boolean {
+        if (!response.isSuccess || response.data.isNullOrEmpty()) {
+            return false
+        }
+        val chapterList = response.data?.toMutableList()
+        // Each non-empty chapter list gets its own id-0 entry in front, mirroring the category
+        // list.
+        chapterList?.add(0, WeDreamCourseChapter(0, "全部", true))
+        category?.chapterList = chapterList
+        return true
+    }
 }
